On the report form, tapping to add an image does nothing useful once the user has refused camera or storage access and the system has stopped asking. Every further tap gives the same short "权限被拒绝,无法选择" toast, with no hint that the app settings are the only way out, so a report cannot get its pictures. In that situation the user should be told what is needed, be offered a way to the app's settings page, and land in the image picker on coming back with access granted. An ordinary refusal should keep today's toast.

The image picker sits behind one permission request for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The request emits a single Boolean, true only when all three are granted. True leads to startImgSelect, and anything else leads to ToastUtils.showShort with "权限被拒绝,无法选择". That one Boolean is all the denial branch knows, so it treats every refusal alike.

Two quite different situations hide behind that false. In the first, the user has just said no and the system is still willing to ask again, so the next tap brings the prompt back and the toast is adequate. In the second, the system has stopped asking, the request comes back false without any prompt, and the toast appears on every tap for as long as the user keeps trying. Nothing on the screen says that the only remedy is the app settings page. For a report form this matters, because pictures are a natural part of the evidence.

The platform lets me tell the two apart. Right after a request, a permission that is still denied and for which shouldShowRequestPermissionRationale returns false is one the system will not prompt for. I look at each denied permission and treat the whole request as blocked if any one of them is in that state. Any one is enough, since the picker needs all three and another prompt could never complete the set. The check has to run only after a request: before the very first one the rationale answer is false as well, which would look like a permanent refusal. Calling it from the denial branch satisfies that, and I put the condition in a comment so nobody moves it earlier.

Take a user who has granted both storage permissions but blocked the camera for good. Today the request emits false and the toast shows, on this tap and on every later one. With the change, the list of denied permissions holds only CAMERA, its rationale answer is false, and a dialog appears with "取消" and "去设置". Now take a user who refuses the camera for the first time. The rationale answer is true, no denied permission is blocked, and the same toast shows as today.

RxPermissions also has a richer request form that reports the rationale state itself, and I consider it. Its availability depends on the library version the project pins, which I would have to check, and it would change the type the subscriber receives. ActivityCompat gives the same answer and leaves the present Boolean subscription in place, so I prefer it. Sending the user straight to settings without a dialog is another option, but leaving the app unannounced after a tap on an image slot would be confusing.

For the dialog I use the platform AlertDialog. ReasonSelectDialog is built around a list of choices, and this is a short explanation with two buttons, so bending it to fit would be awkward. The platform dialog needs nothing from the activity beyond its context. The cancel button takes no listener because closing the dialog is all it has to do, and the next tap simply runs the request again.

Coming back is the other half. If the user grants access in settings and returns to an unchanged form, they have to work out that they should tap again. So I set waitingSettings just before opening the settings page, and the next onResume clears it and, if nothing is denied any more, calls startImgSelect. Clearing it before anything else matters: returning from the picker also resumes this activity, and a flag left set would open the picker again. Ordinary resumes find the flag false and do nothing extra.

If the user returns without granting everything, onResume stays silent. They have just read the explanation and chosen not to act on it, so a second dialog would be nagging. A later tap goes through the request and shows the dialog again. If the activity is recreated while the settings page is in front, the flag is lost and the picker does not open by itself, but the next tap finds the permissions granted and opens it. That costs one tap, and I do not think it justifies saving the flag in instance state.

There is one imprecise case. On newer Android versions a user can dismiss the prompt without answering, and if that is the first prompt the rationale answer may still be false. The dialog then appears although the system would ask again. Its wording is slightly too strong there, but the settings route works and cancelling leaves the next tap free to prompt, so I accept it over keeping a history of past requests.

The storage permissions themselves deserve a caveat. On recent Android versions, an app that targets a recent API level may never be granted the older storage permissions, and then the settings page cannot help either. Whether that applies depends on the project's target level, which still has to be checked. It is a separate matter from this one: the picker already stays closed in that situation today, and I keep the requested set exactly as it is.

The three permission names are now needed both for the request and for the check of what is denied, so they move into one constant, IMG_PERMISSIONS. Two lists that could drift apart would be a poor trade, since a permission missing from the check would let onResume open the picker too early. The class description and the comment above the request both describe the denial path, so they are brought up to date. CommentActivity and FeedbackActivity start this screen with an intent or a bundle, and neither needs to pass anything new.

A test should pin down four outcomes. A denial with the rationale answer true shows the toast and no dialog. A denial with any rationale answer false shows the dialog and no toast. Returning from settings with all three granted opens the picker exactly once, and a further resume does not open it again. Returning with one still denied opens nothing. On a device, revoking the camera with the prompt blocked and then following "去设置" covers the whole path by hand.

@@ -1,6 +1,7 @@
 /*
  * Fills the report form in the view model from intent extras, then handles two view-model events.
- * An item click asks for camera and storage permissions and opens the image picker. A
+ * An item click asks for camera and storage permissions and opens the image picker; when the
+ * system no longer asks, a dialog leads to the app settings and the picker opens on return. A
  * reason-select event shows a list dialog whose choice is written back to the view model's reason.
  * Picked image paths return through selectImgPath, and any paths already held are handed to the
  * picker again so earlier picks carry over.
@@ -8,13 +9,22 @@
 package yclh.huomancang.ui.mine.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.functions.Consumer;
@@ -33,6 +43,16 @@
  * "enter_uid"、"enter_img"、"stall_name"、"enter_type"（货号）、"entity_title"。
  */
 public class ReportGoodsActivity extends AppActivity<ActivityReportGoodsBinding, ReportGoodsViewModel> {
+
+    // The image picker opens only when all of these are granted.
+    private static final String[] IMG_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    // True from leaving for the app settings until the next resume.
+    private boolean waitingSettings = false;
 
     @Override
     public void initView() {
@@ -85,19 +105,57 @@
     private void requestPermissions() {
         RxPermissions rxPermissions = new RxPermissions(this);
         // The request emits one Boolean that is true only when all three permissions are granted;
-        // any denial shows a toast and the picker stays closed.
-        rxPermissions.request(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
+        // on any denial the picker stays closed, with a toast if the system will ask again and a
+        // dialog leading to the app settings if it will not.
+        rxPermissions.request(IMG_PERMISSIONS).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean granted) throws Exception {
                 if (granted) {
                     startImgSelect();
+                } else if (isImgPermissionBlocked()) {
+                    showImgSettingsDialog();
                 } else {
                     ToastUtils.showShort("权限被拒绝,无法选择");
                 }
             }
         });
+    }
+
+    private List<String> getDeniedImgPermissions() {
+        List<String> denied = new ArrayList<>();
+        for (String permission : IMG_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    // A denied permission without a rationale is one the system no longer asks about. This holds
+    // only right after a request; before the first one the rationale is false as well.
+    private boolean isImgPermissionBlocked() {
+        for (String permission : getDeniedImgPermissions()) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showImgSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要相机和存储权限")
+                .setMessage("权限已被禁止,请在应用设置中开启后再选择图片")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingSettings = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .show();
     }
 
     private void startImgSelect() {
@@ -120,4 +178,16 @@
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_report_goods;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the app settings goes on to the picker, and only once.
+        if (waitingSettings) {
+            waitingSettings = false;
+            if (getDeniedImgPermissions().isEmpty()) {
+                startImgSelect();
+            }
+        }
+    }
 }
